If URL-encoding the library's domain ever fails, the school row is saved with a null domain. Because the launch screen only inserts missing rows, that broken row stays for good and login keeps reading it. The domain should always be stored in its encoded form.

insertSchoolInfo starts the domain as null and tries URLEncoder.encode with "UTF-8". If that throws UnsupportedEncodingException, it prints the stack trace and still calls setDomain(null) and inserts the row. updateSchools only inserts when exist(schoolId) is false, so on every later launch the row counts as present and is never rebuilt. The login screen reads the school by DGLogoActivity.schoolId, so it would probably keep getting a school with no domain. A one-off failure becomes permanent local data.

One option is to skip the insert when encoding fails, so the next launch tries again. That leaves login with no school row at all in the meantime, which is probably worse than a usable row. Storing the raw domain on failure is no better, because the row would then hold a different format from the one a normal run stores. A value the server or URL building may rely on would depend on whether encoding happened to work. I prefer to always produce the same encoded string. A small private helper tries URLEncoder first. If that fails, it applies URLEncoder's own rules for ASCII by hand: letters, digits and '.', '-', '*', '_' unchanged, space as '+', everything else as an uppercase %XX. The caller then just passes the result to setDomain. The fallback only handles ASCII correctly, which is fine for the domain constant here. I say so in the helper's comment. The method comment on insertSchoolInfo says a failed encoding stores null, so it has to change.

Example: for "opac.city.example:8080", URLEncoder gives "opac.city.example%3A8080". Today a failed encoding stores null. With the helper, the fallback turns ':' (0x3A) into "%3A" and leaves the dots, letters and digits alone, giving the same "opac.city.example%3A8080". A test should check that the helper's output equals URLEncoder's "UTF-8" output for this domain and for a string containing a space. When encoding works, nothing about the stored row or the area row changes.

@@ -38,8 +38,32 @@
 	}
 
 	/**
-	 * Builds the school row in code with its domain URL-encoded; if encoding throws, the domain is
-	 * stored as null.
+	 * URL-encodes an ASCII domain. If the charset is unavailable, the same rules URLEncoder uses
+	 * for ASCII are applied by hand, so the stored value never ends up null.
+	 */
+	private static String encodeDomain(String domain) {
+		try {
+			return URLEncoder.encode(domain, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		StringBuilder encoded = new StringBuilder();
+		for (char c : domain.toCharArray()) {
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '.' || c == '-' || c == '*' || c == '_') {
+				encoded.append(c);
+			} else if (c == ' ') {
+				encoded.append('+');
+			} else {
+				encoded.append('%').append(String.format("%02X", (int) c));
+			}
+		}
+		return encoded.toString();
+	}
+
+	/**
+	 * Builds the school row in code with its domain URL-encoded; the domain is always stored in
+	 * encoded form.
 	 */
 	private void insertSchoolInfo() {
 		SchoolInfo schoolInfo = new SchoolInfo();
@@ -50,13 +74,7 @@
 		schoolInfo.setOpacUrl("http://203.0.113.10:8080/sms/opac/search/showiphoneSearch.action");
 		schoolInfo.setId(schoolId);
 		schoolInfo.setName("示例区图书馆");
-		String domain = null;
-		try {
-			domain = URLEncoder.encode("opac.city.example:8080", "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		schoolInfo.setDomain(domain);
+		schoolInfo.setDomain(encodeDomain("opac.city.example:8080"));
 		schoolInfo.setPinyin("shiliqu");
 		schoolInfo.setSimPin("slq");
 
